The debug display can say that the game is slow, but not why. With the frame rate switched on, the player's screen shows a single FPS number, while a frame is really a chain of steps: queued tasks, touches, countdowns, map, scene, current screen, windows, overlays. One long step drowns in the one-second average.

With the frame rate on, also show how long each of these steps takes, both typically and in the slowest recent frame, and make the most expensive step stand out. Keep a hitch readable for a few seconds. The existing debug lines must stay where they are, and nothing is measured while the switch is off.

The debug display counts frames. Every call of drawDebugInfo adds one to frames, and once at least 1000 ms have passed since fpsStart it computes fps, sets the counter back and remembers the time. All that reaches the screen from this is "FPS " and one integer. That is enough to notice that something is slow and useless for finding out what.

The reason it is useless lies in how much one frame does here. Before anything is drawn, runFrame runs the tasks queued for the GL thread, hands out the touches and updates DialogManager. Then come the map layers, the city scene, the current view, the windows from UiRoot, the loading view and the wait indicator. Any of these can be the expensive one, and the counter treats them as a single lump.

An example shows the loss. Say twenty frames fall into a window of exactly 1000 ms, nineteen of them doing 10 ms of work and one doing 200 ms, of which 190 ms is a queued task. Today the screen says FPS 20, exactly what it would say for twenty evenly slow frames. With stage times the heading reads 19.5/200.0 ms, and the task line reads 9.5/190.0 and is the one in red. The first number of each pair is the average over the second, the second number is that stage's part of the slowest frame.

I want the second column to describe one real frame, not the separate maximum of every stage. Separate maxima would come from different frames and add up to a frame that never happened. So I keep the whole set of stage times of the slowest frame together, which means the column adds up to the total in the heading, apart from rounding to a tenth of a millisecond.

A hitch also has to stay long enough to be read. If the slowest frame were replaced at every window, a single bad frame would flash by for about a second. I hold it over five closings of the window, unless an equally slow or slower frame turns up first, in which case that one takes its place at once. The averages still refresh every window, so the left column stays current while the right one is remembered.

The measuring itself is a running clock: one reading at the start of the frame, then a reading after each stage that charges the time since the previous reading to that stage. I prefer this to a pair of start and stop calls around each step, because there can be no gap between stages and runFrame gains only one line per stage. The small price is that the glClear call belongs to whichever drawing stage comes first, the map in the city and the current view elsewhere. That is acceptable for a debug display.

The wait for frameLock deserves its own stage. onDrawFrame takes that lock before anything else, and its comment says that replies and pushes wait for the frame's end; the reverse holds too, since a frame cannot start while another thread has the lock. MineBattleScreen synchronizes on it, for instance. I therefore start the clock before the synchronized block and take the first reading just inside it, otherwise a frame held up by a long reply would look cheap.

A related case is the code that waits on the lock from within: ArenaScreen calls wait(100L) on it and RaceScene wait(20L). If that happens during a frame, which is probably the purpose, the pause is charged to the stage in which it occurs. I think that is right, because the frame really is that much later, but anyone reading a large number for the current view should remember that it is elapsed time and not processor work.

For the same reason the numbers do not cover everything behind a low frame rate. They are the time spent inside the frame on the GL thread. What the graphics chip does after the calls return, and the buffer swap after onDrawFrame, are not included. If FPS is low and the total in the heading is small, that in itself says the time goes outside these stages. I also stop the clock before the debug text is drawn, so the display does not measure itself.

I tie the table to the existing switch instead of adding another. CityScene flips showFps and builds a menu label from its value, so a new switch would need a new menu entry there, while the breakdown answers the very question the FPS line raises. showFps stays a plain boolean with the same meaning for that menu. It does mean that anyone who turns the frame rate on now sees ten more lines, which is the point of the request.

The switch can change in the middle of a frame, since the menu is probably reached through the touches handled there. I read it once when the frame starts and keep that answer until the next one. A frame in which it is turned on is thus not measured at all, rather than measured from halfway. When a frame starts with the switch off after having been on, the collected sums, the held frame and the finished lines are dropped, so turning it on again later never shows old figures.

The window is the one the FPS counter already uses, so both describe the same second. The current frame is added before drawDebugInfo runs, just as frames is raised before the check, so the two agree on which frames belong. If no measured frame is in the window, because the switch has only just come on, nothing is computed; that avoids a division by zero, and the table simply appears at the next closing. The texts are built only at that moment and reused for every frame until the next, so the display adds little work of its own.

Position matters because the lines stack from y = 20 in steps of 24. Putting the table directly under the FPS line would push memory and server time down. I place it after the server time instead, which needs that last branch to advance y as the other two do. With all three lines on, the table starts at 92 and its tenth line sits at 308, well within the 480 pixels of the game's screen. With the frame rate off, the memory and server time lines are drawn exactly where they are now.

Exact durations cannot be asserted, so tests should pin the behaviour around them. Driving onDrawFrame with the switch off must draw no table; with it on, a table must appear once a window has closed, and a queued task that sleeps must make the task line the red one. Further cases worth fixing are the switch going off and on again without old values, the unchanged position of the memory line, and a fast second that follows a slow one still showing the slow frame in the right column.

@@ -26,7 +26,8 @@
  * else to the current view, else to the city scene), the game's countdowns (DialogManager), then the drawing: in the game (gameState)
  * the city's map layers and the city scene, then the current view (the login screen before), the windows and dialogs
  * over them, and the overlays (loading screen, wait indicator). The frame counter is
- * CityScene.frameCounter.
+ * CityScene.frameCounter. While the FPS line is on, each of these stages is timed and the times are
+ * shown below the debug lines.
  */
 public class GLGameView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
@@ -34,11 +35,26 @@
 	public static final int gameState = 1;
 	/** stateLogin until a role enters the game (the city scene opens), then gameState. */
 	public static int currentState = stateLogin;
+	/** Shows the frames a second, and how long each stage of a frame takes. */
 	public static boolean showFps;
 	public static boolean showMemory;
 	public static boolean showServerTime;
 	/** Height of the game's screen in its own pixels (the layouts are made for 800 x 480). */
 	public static final int SCREEN_HEIGHT = 480;
+
+	/** The stages of a frame, in the order they run; each is an index into STAGE_NAMES. */
+	private static final int STAGE_LOCK = 0;
+	private static final int STAGE_TASKS = 1;
+	private static final int STAGE_TOUCHES = 2;
+	private static final int STAGE_COUNTDOWNS = 3;
+	private static final int STAGE_MAP = 4;
+	private static final int STAGE_SCENE = 5;
+	private static final int STAGE_VIEW = 6;
+	private static final int STAGE_WINDOWS = 7;
+	private static final int STAGE_OVERLAYS = 8;
+	private static final String[] STAGE_NAMES = { "等锁", "任务", "触摸", "计时", "地图", "场景", "界面", "窗口", "加载" };
+	/** For how many seconds the slowest frame stays on the screen when no slower one comes. */
+	private static final int HOLD_SECONDS = 5;
 
 	private final List<MotionEvent> touches = new ArrayList<MotionEvent>();
 	private int drawMode;
@@ -46,6 +62,9 @@
 	private int fps;
 	private long fpsStart;
 	private final Paint debugPaint = new Paint();
+	/** For the stage that takes the most of the slowest frame. */
+	private final Paint hotStagePaint = new Paint();
+	private final FrameTimes frameTimes = new FrameTimes();
 	/** The city scene's map, drawn behind it each frame: far background, map, ground, then the layers. */
 	private Background farLayer;
 	private Background mapLayer;
@@ -60,6 +79,8 @@
 		setFocusableInTouchMode(true);
 		debugPaint.setColor(0xffffff00);
 		debugPaint.setTextSize(18);
+		hotStagePaint.setColor(0xffff4040);
+		hotStagePaint.setTextSize(18);
 	}
 
 	/** Runs the task on the GL thread before the next frame. */
@@ -215,13 +236,16 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		frameTimes.begin(showFps);
 		synchronized (frameLock) {
+			frameTimes.mark(STAGE_LOCK);
 			runFrame(gl);
 		}
 	}
 
 	private void runFrame(GL10 gl) {
 		TaskExecutor.runPending();
+		frameTimes.mark(STAGE_TASKS);
 		MotionEvent[] events;
 		synchronized (touches) {
 			events = touches.toArray(new MotionEvent[0]);
@@ -237,26 +261,38 @@
 				scene.onTouchEvent(event);
 			event.recycle();
 		}
+		frameTimes.mark(STAGE_TOUCHES);
 		CityScene.frameCounter++;
 		DialogManager.getInstance().update();
+		frameTimes.mark(STAGE_COUNTDOWNS);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		view = MainView.getInstance().currentView;
 		scene = currentState == gameState ? CityScene.getInstance() : null;
 		if (drawMode == 1 || loadingView.getVisibility() != VISIBLE) {
 			if (scene != null) {
 				drawMapLayers(gl);
+				frameTimes.mark(STAGE_MAP);
 				scene.drawFrame(gl);
+				frameTimes.mark(STAGE_SCENE);
 			}
 			if (view != null)
 				view.draw(gl);
 		}
+		frameTimes.mark(STAGE_VIEW);
 		UiRoot.getInstance().draw(gl);
+		frameTimes.mark(STAGE_WINDOWS);
 		loadingView.draw(gl);
 		App.getInstance().getLoadingIndicator().draw(gl);
+		frameTimes.mark(STAGE_OVERLAYS);
+		// before the debug lines, so that they do not time themselves
+		frameTimes.end();
 		drawDebugInfo(gl);
 	}
 
-	/** The debug lines the settings switch on: frames a second, memory, server time. */
+	/**
+	 * The debug lines the settings switch on: frames a second, memory, server time, and below them
+	 * the times of a frame's stages, which come with the frames a second.
+	 */
 	private void drawDebugInfo(GL10 gl) {
 		long now = System.currentTimeMillis();
 		frames++;
@@ -264,6 +300,7 @@
 			fps = (int) (frames * 1000 / (now - fpsStart));
 			frames = 0;
 			fpsStart = now;
+			frameTimes.closeSecond();
 		}
 		int y = 20;
 		if (showFps) {
@@ -275,7 +312,123 @@
 			Graphics.getInstance(gl).drawString(gl, "内存 " + (rt.totalMemory() - rt.freeMemory()) / 1024 + "K/" + rt.maxMemory() / 1024 + "K", 10, y, Graphics.LEFT | Graphics.TOP, debugPaint);
 			y += 24;
 		}
-		if (showServerTime)
+		if (showServerTime) {
 			Graphics.getInstance(gl).drawString(gl, "服务器时间 " + new java.util.Date(GameData.getServerTime()), 10, y, Graphics.LEFT | Graphics.TOP, debugPaint);
+			y += 24;
+		}
+		if (showFps)
+			drawFrameTimes(gl, y);
+	}
+
+	/** The table of the stages' times from y down; nothing until the first second is complete. */
+	private void drawFrameTimes(GL10 gl, int y) {
+		if (!frameTimes.ready)
+			return;
+		for (int i = 0; i < frameTimes.lines.length; i++) {
+			Paint paint = i == frameTimes.hotLine ? hotStagePaint : debugPaint;
+			Graphics.getInstance(gl).drawString(gl, frameTimes.lines[i], 10, y + i * 24, Graphics.LEFT | Graphics.TOP, paint);
+		}
+	}
+
+	/**
+	 * Where the time of the frames goes: how long each stage takes, on average over the last second
+	 * and in the slowest frame. It is elapsed time on the GL thread, waits included; what the
+	 * graphics chip does after the calls return is not in it. Used on the GL thread only.
+	 */
+	private static final class FrameTimes {
+
+		/** Whether the frame under way is timed. */
+		private boolean running;
+		private long lastMark;
+		/** The stages of the frame under way, in nanoseconds (as all times here). */
+		private final long[] current = new long[STAGE_NAMES.length];
+		/** The second under way: its frames, the sums of their stages, and its slowest frame. */
+		private int count;
+		private final long[] sums = new long[STAGE_NAMES.length];
+		private final long[] slowest = new long[STAGE_NAMES.length];
+		private long slowestTotal;
+		/** The slowest frame on the screen, and for how many seconds it has been there. */
+		private final long[] held = new long[STAGE_NAMES.length];
+		private long heldTotal;
+		private int heldFor;
+		/** The finished table: the whole frame, then a line for each stage. */
+		private final String[] lines = new String[STAGE_NAMES.length + 1];
+		private int hotLine;
+		private boolean ready;
+
+		/** Starts a frame; one that is not timed drops what was collected before. */
+		void begin(boolean timed) {
+			if (running && !timed)
+				reset();
+			running = timed;
+			if (timed) {
+				java.util.Arrays.fill(current, 0L);
+				lastMark = System.nanoTime();
+			}
+		}
+
+		/** Gives the time since the last mark to the stage. */
+		void mark(int stage) {
+			if (!running)
+				return;
+			long now = System.nanoTime();
+			current[stage] += now - lastMark;
+			lastMark = now;
+		}
+
+		/** Adds the finished frame to the second under way. */
+		void end() {
+			if (!running)
+				return;
+			long total = 0;
+			for (int i = 0; i < current.length; i++) {
+				total += current[i];
+				sums[i] += current[i];
+			}
+			if (count == 0 || total > slowestTotal) {
+				slowestTotal = total;
+				System.arraycopy(current, 0, slowest, 0, current.length);
+			}
+			count++;
+		}
+
+		/** Makes the table from the second that is over and starts the next one. */
+		void closeSecond() {
+			if (count == 0)
+				return;
+			heldFor++;
+			if (slowestTotal >= heldTotal || heldFor >= HOLD_SECONDS) {
+				heldTotal = slowestTotal;
+				System.arraycopy(slowest, 0, held, 0, slowest.length);
+				heldFor = 0;
+			}
+			long sum = 0;
+			int hot = 0;
+			for (int i = 0; i < sums.length; i++) {
+				sum += sums[i];
+				if (held[i] > held[hot])
+					hot = i;
+				lines[i + 1] = STAGE_NAMES[i] + " " + millis(sums[i] / count) + "/" + millis(held[i]);
+			}
+			lines[0] = "平均/最慢 " + millis(sum / count) + "/" + millis(heldTotal) + " ms";
+			hotLine = hot + 1;
+			ready = true;
+			java.util.Arrays.fill(sums, 0L);
+			count = 0;
+		}
+
+		private void reset() {
+			java.util.Arrays.fill(sums, 0L);
+			count = 0;
+			heldTotal = 0;
+			heldFor = 0;
+			ready = false;
+		}
+
+		/** Nanoseconds as milliseconds, rounded to one decimal. */
+		private static String millis(long nanos) {
+			long tenths = (nanos + 50000) / 100000;
+			return tenths / 10 + "." + tenths % 10;
+		}
 	}
 }
